The like test for a dictionary category only watches the button on the open screen. It taps once, sees the icon change and stops, so it would still pass if the server never stored the new state. Liking a category by tapping is not tested at all, because the only like in the test is sent to the server directly. We want coverage that both unliking and liking a category by tapping are still in effect after the app is launched again. The tests should leave the category unliked when they pass, so that later tests are not affected.

The existing like test sends a like to the server with the user's token, opens "Movement Words", taps the button and waits until `createdFromResId` equals `R.drawable.heart_red`. It then checks that `isActivated` is false and ends. Everything after the tap is read from the same view that was tapped, so the test proves that the button redraws itself. It does not prove that the server recorded the change, which is what the user relies on the next time they open the category.

A concrete case shows the gap. Suppose the tap switches the icon to `heart_red` but the request carries the wrong like value, so the server keeps the like. Under the present lines the wait succeeds, `isActivated` is false and the test passes. With a second launch at the end, the category should load from the server as still liked and show `blood_heart`. The comparison with `heart_red` then fails, which is the result I want.

The other direction has no coverage in this test. The like comes from `TestBackend.post`, and the single tap only removes it. If the app always sent an unlike, whatever the current state, this test would not notice. I therefore want a separate test in which a tap creates the like and a new launch confirms it. With an app that always sends an unlike, that test fails either while waiting for `blood_heart` or, if the icon changes anyway, at the check after the relaunch.

I check persistence with a fresh `Screen.signedIn()` rather than by going back and opening the category again inside one launch. A fragment or view model that survives navigation could hand back the state it already holds, and that would hide the same fault. Asking the stub server directly is another possibility, but it would skip the loading side, where a stored like must also become the right icon. A new launch covers both halves, provided that the app keeps no like state of its own on disk, which is probably so.

The starting state needs care. I do not want the new test to assume that the category is unliked, because that depends on what ran before and on how the backend is reset. It therefore begins with the same server-side like as the existing test, taps once to reach `heart_red`, and taps again to reach `blood_heart`. The second tap is the one under test, and it always starts from a state that the test has just seen. Each tap waits for its icon before anything else happens. The existing comment ties the icon change to the server's answer, so closing the screen after that wait should not cut off a pending request.

The new test would otherwise end with the category liked, so its second launch takes the like back after checking it. The existing test already ends unliked, and its extra launch only reads the icon. If an assertion fails midway, a like can remain, but both like tests set their own starting state, so they do not depend on that cleanup. I accept this rather than add a `finally` block that drives the screen again after a failure.

Both tests now need the same server call, so it moves into one helper with unchanged parameters, and the category id `6` stays in one place. Two further helpers cover reading the icon and tapping until an expected icon appears. The tap helper wraps `until` in `assertTrue`, so a timeout becomes a failure instead of being ignored. The existing wait for `heart_red` and the `isActivated` check stay exactly as they are.

For the liked state I pin only the drawable. The present test shows that the button is not activated after an unlike, but nothing there establishes that it is activated after a like, so I leave that out rather than guess. The file's opening comment also has to mention that likes are checked across launches, because its summary of what is tested would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Opens word categories from the dictionary screen as the default signed-in user and checks a free
- * category, the like toggle and a paid category. openTopic taps the home card and waits for the
+ * category, the like toggle (also after a new launch) and a paid category. The like tests end with
+ * the category unliked. openTopic taps the home card and waits for the
  * categories. It then finds the child with the given title in the first topic row's nested list,
  * opens it and waits until the title shows. Without a subscription, a paid category shows a
  * dialog. For the second launch the subscription is granted on the stub server, then reset to 0 in
@@ -49,6 +50,20 @@
         return c
     }
 
+    /** Likes "Movement Words" on the server as the default user, without going through the app. */
+    private fun likeMovementWords() {
+        TestBackend.post(TestBackend.tokenFor("9123456789"), "like/toggle", "like" to "1", "likeable_type" to "category", "likeable_id" to "6")
+    }
+
+    /** The drawable resource the like button shows now. */
+    private fun CategoryMainFragment.likeIcon(): Int = shadowOf(binding!!.btnLike.drawable).createdFromResId
+
+    /** Taps the like button of [c] and waits until it shows [icon]. */
+    private fun Screen.tapLike(c: CategoryMainFragment, icon: Int) {
+        c.binding!!.btnLike.performClick()
+        assertTrue(until { c.likeIcon() == icon })
+    }
+
     @Test
     fun freeTopicShowsItsWordCountAndStartsItsReview() {
         Screen.signedIn().use { s ->
@@ -69,7 +84,7 @@
     fun aTopicLikedEarlierIsUnlikedByTheFirstTap() {
         // The like is set on the server beforehand with the same user's token, so the category
         // opens already liked.
-        TestBackend.post(TestBackend.tokenFor("9123456789"), "like/toggle", "like" to "1", "likeable_type" to "category", "likeable_id" to "6")
+        likeMovementWords()
         Screen.signedIn().use { s ->
             val like = s.openTopic("Movement Words").binding!!.btnLike
             // createdFromResId tells which drawable resource the button shows; blood_heart is the
@@ -80,6 +95,27 @@
             // not activated.
             assertTrue(s.until { shadowOf(like.drawable).createdFromResId == R.drawable.heart_red })
             assertFalse(like.isActivated)
+        }
+        // A new launch loads the category again, so the icon now shows what the server stored.
+        Screen.signedIn().use { s ->
+            assertEquals(R.drawable.heart_red, s.openTopic("Movement Words").likeIcon())
+        }
+    }
+
+    @Test
+    fun aTopicLikedByATapIsStillLikedOnTheNextLaunch() {
+        // Starting from a known like and taking it back makes the second tap a like in any case.
+        likeMovementWords()
+        Screen.signedIn().use { s ->
+            val c = s.openTopic("Movement Words")
+            s.tapLike(c, R.drawable.heart_red)
+            s.tapLike(c, R.drawable.blood_heart)
+        }
+        Screen.signedIn().use { s ->
+            val c = s.openTopic("Movement Words")
+            assertEquals(R.drawable.blood_heart, c.likeIcon())
+            // Taken back so that later tests see the category unliked.
+            s.tapLike(c, R.drawable.heart_red)
         }
     }
 
